The insert of the SRH_VERBA row is hard to read and risky to change. Its 34 column names sit in one list and its 34 values in another, matched only by position, so finding which column a bare 0, 1 or NULL belongs to means counting. A value put one place off can still be valid SQL and store the wrong setting. Make it plain at a glance which value goes to which column, and simplify how the start date is set. The stored row must stay exactly as it is today, column for column.

The insert text is one long chain of append calls. The first five calls carry the column names, packed several to a line, and then comes a VALUES part with one call per value. Nothing ties a name to its value except its place in the list. The comment above the chain admits this: it spells out that 'RESCISAO_COMPLEMENTAR' is the 11th value and fills TPCALCULO, that 'TEXTO' is the 17th, that 1 is the 18th for FIXO, and that both lists change together.

That comment is a workaround for the shape of the code. It covers three of the 34 pairs, and for the rest the reader has to count. The tail is the worst stretch: after the 1 for INCIDENARAIS come five zeros, a 1, two zeros, a 2 and a last 0. To learn that the lone 1 among those zeros belongs to TIPOCODIGOCONTABIL, I have to count to 30 in both lists.

The kind of mistake this invites is a quiet one. If somebody drops a value, the counts differ and the database refuses the statement, which is easy to notice. If somebody moves that 1 up by one line, the counts still agree. TIPOBASEPREVIDENCIA would then receive 1 and TIPOCODIGOCONTABIL would receive 0, and since both positions already hold plain numbers the statement would probably run without complaint.

So the name and its value should stand side by side, and the two lists should be derived from that single source. I use a small table in insertVerba, an Object[][] whose entries each hold a column name and the value for it. A private method, montarInsertSql, walks the table once, collects names and values into two builders, and joins them into the INSERT. The 30th entry then simply reads TIPOCODIGOCONTABIL with 1, and moving an entry moves both halves.

A LinkedHashMap is the obvious alternative, and it would keep the order too. I prefer the array for two reasons. A map silently overwrites when the same column is put twice, whereas the array passes the repetition through to the SQL, where the database can object. The array also lets short related pairs share a line, such as the operator and date of creation, without another helper to group them, and it needs no new import.

Another route is a PreparedStatement with bound values. It would not solve this problem, because question marks are matched by position just like the present lists. It would also take the statement away from the inherited executor, which today receives the finished text and may well do more with it than run it. I keep the hand-over to executor.executa as it is, and montarInsertSql returns a StringBuilder so the argument has the same type as now.

The values keep their present form. Text values carry their single quotes inside the Java string, absent values are the SQL word NULL written as a string, and numbers are plain ints that the builder prints as digits. idOperador, dataAtualizacao and the formatted date are turned to text by append(Object), which gives the same characters as the present concatenation with a comma. dataAtualizacao still goes in unquoted, so the existing remark about it stays true.

As an example, take entity 12 and a next sequence number of 501. Today the values part begins VALUES ( 501, 12,73007,'Patronal Agente Nocivo RGPS Rescisao Complementar', and goes on with 3 after some blanks. With the table it begins VALUES ( 501, 12, 73007, 'Patronal Agente Nocivo RGPS Rescisao Complementar', 3. The only difference is the blanks around commas, which mean nothing to SQL outside quotes. The names come out in the same order, from IDVERBA to TIPOEDICAOFORMULA.

The order of side effects matters a little, because getNextIdPorSequence presumably consumes a sequence number. Array initialisers are evaluated from left to right, so the sequence is asked first and tratarFormatoData is called later, as in the present chain. Each is called once per insert. An exception from either still leaves insertVerba before anything reaches the executor.

The start date has a milder form of the same trouble. Three set calls give the day, the month as a bare 0 and the year, and the comment has to explain that 0 means January. The three-argument set with Calendar.JANUARY says it directly. Calendar only works out the moment when getTime is called, after all three fields are in place, so the order of setting them makes no difference. Run on 31 March at 14:20, both forms give 1 January 2015 at 14:20, and the comment about the time of day still holds.

Some comments have to follow. The paragraph that recites positions 11, 17 and 18 loses its purpose, and a short rule on how an entry is written replaces it. The remark that IDVERBA is fetched while the string is built becomes wrong, since the number is now fetched while the table is filled. The description at the top of the file should mention that the text is made from pairs, because that is the first thing a reader of insertVerba meets.

I keep montarInsertSql private. It takes the table name as an argument only so that it reads as a plain builder of one statement, and I do not try to offer it to other classes. The separator is written when the names builder already has content, and since every column name is non-empty, the first pair gets no comma and every later pair gets one in both lists.

A test should capture the text given to the executor for one entity, split names and values, and check the pairing of all 34. The ones worth naming are TPCALCULO with 'RESCISAO_COMPLEMENTAR', TPFORMATOREFERENCIA with 'TEXTO', FIXO with 1, TIPOCODIGOCONTABIL with 1 and TIPOLANCAMENTO with 2. The formula for DSVERBAFORMULA contains a comma inside its quotes, so the test must not split blindly on commas. Comparing the stored row against one written by the present code is an even simpler check where a database is at hand.

@@ -2,7 +2,8 @@
  * Makes sure each entity licensed for system SRH at level 5.00 has a SRH_VERBA row with item
  * number 73007, inserting one where it is missing. processar loops over the entity codes, and
  * isVerbaExiste runs a COUNT on the inherited conexao. When it finds nothing, insertVerba builds
- * the INSERT text and hands it to the inherited executor. Because of that check, repeated runs add
+ * the INSERT text from pairs of column and value, by way of montarInsertSql, and hands it to the
+ * inherited executor. Because of that check, repeated runs add
  * no second row.
  */
 package es.solvetec.v2058.geral;
@@ -70,66 +71,68 @@
         else               return false ;
 	}
 
+	/**
+	 * Each entry of aColunas is a column name followed by its value as SQL text. Names and values
+	 * come out in the order of the entries.
+	 */
+	private StringBuilder montarInsertSql(String aTabela, Object[][] aColunas) {
+		
+		StringBuilder nomes   = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
+		
+		for (Object[] coluna : aColunas) {
+			if ( nomes.length() > 0 ) {
+				nomes.append(", ") ;
+				valores.append(", ") ;
+			}
+			nomes.append(coluna[0]) ;
+			valores.append(coluna[1]) ;
+		}
+		
+		return new StringBuilder(" INSERT INTO " + aTabela)
+		      .append(" (").append(nomes).append(")")
+		      .append(" VALUES ( ").append(valores).append(")") ;
+	}
+
 	private void insertVerba(Integer aCodEntidade, Integer aNrVerba) {
 		
 		// Begins from the current moment, then sets day 1, month 0 (January) and the fixed year.
 		// The time of day is not reset.
 		Calendar CAL_DATAVIGENCIA = Calendar.getInstance() ;
-		CAL_DATAVIGENCIA.set(Calendar.DATE         , 1   ) ;
-		CAL_DATAVIGENCIA.set(Calendar.MONTH        , 0   ) ;
-		CAL_DATAVIGENCIA.set(Calendar.YEAR         ,2015 ) ;
+		CAL_DATAVIGENCIA.set(2015, Calendar.JANUARY, 1) ;
 		
-		// IDVERBA comes from SEQ_SRH_VERBA while the string is built. dataAtualizacao goes in
+		// IDVERBA comes from SEQ_SRH_VERBA while the table is filled. dataAtualizacao goes in
 		// unquoted, so it must already be acceptable SQL.
-		StringBuilder insert = new StringBuilder();
 		
-		// The 34 values pair with the 34 columns by position. 'RESCISAO_COMPLEMENTAR' is the 11th
-		// and fills TPCALCULO, 'TEXTO' is the 17th for TPFORMATOREFERENCIA, and 1 is the 18th for
-		// FIXO. Both lists change together.
-		insert.append(" INSERT INTO SRH_VERBA (IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, ")
-		      .append("   DATAATUALIZACAO, TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, ")
-		      .append("   FIXO, FUNCAOPESSOACONTABIL, TPGRUPOVERBAFERIAS, TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, CODIGOSIAP, INCIDENARAIS, ")
-		      .append("   TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA, TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL, ")
-		      .append("   TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, TIPOLANCAMENTO, TIPOEDICAOFORMULA) ")
-		      .append(" VALUES ( ")
-		      .append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", " )
-              .append(aCodEntidade                                            + ","  )
-              .append(aNrVerba                                                + ","  )
-              .append("'Patronal Agente Nocivo RGPS Rescisao Complementar',")
-              .append("   3,")
-              .append("'VlBasePrevidencia(CodAgrupador=704, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()',")
-              .append(idOperador     + ",")
-              .append(dataAtualizacao+ ",")
-              .append(idOperador     + ",")
-              .append(dataAtualizacao+ ",")
-              .append("   'RESCISAO_COMPLEMENTAR', ")
-              .append("   'TIPOPESSOAESP', ")
-              .append(consultaUtil.tratarFormatoData( CAL_DATAVIGENCIA.getTime() ) + ", " )
-              .append("   NULL, ")
-              .append("   NULL, ")
-              .append("   NULL, ")
-              .append("   'TEXTO', ")
-              .append("   1, ")
-              .append("   'CodPessoaJuridicaPrevidencia()', ")
-              .append("   NULL, ")
-              .append("   NULL, ")
-              .append("   NULL, ")
-              .append("   NULL, ")
-              .append("   1, ")
-              .append("   0, ")
-              .append("   0, ")
-              .append("   0, ")
-              .append("   0, ")
-              .append("   0, ")
-              .append("   1, ")
-              .append("   0, ")
-              .append("   0, ")
-              .append("   2, ")
-              .append("   0 ")
-              .append(")") ;
+		// Each entry is a column and its value as SQL text: text values carry their own quotes,
+		// and a column without value says NULL.
+		Object[][] colunas = {
+			{ "IDVERBA", sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") },
+			{ "CODENTIDADE", aCodEntidade }, { "NRVERBA", aNrVerba },
+			{ "NMVERBA", "'Patronal Agente Nocivo RGPS Rescisao Complementar'" },
+			{ "TPVERBA", 3 },
+			{ "DSVERBAFORMULA", "'VlBasePrevidencia(CodAgrupador=704, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()'" },
+			{ "OPERADORCRIADOR", idOperador }, { "DATACRIACAO", dataAtualizacao },
+			{ "OPERADORATUALIZADOR", idOperador }, { "DATAATUALIZACAO", dataAtualizacao },
+			{ "TPCALCULO", "'RESCISAO_COMPLEMENTAR'" },
+			{ "TPATRIBUICAOVERBA", "'TIPOPESSOAESP'" },
+			{ "DTINICIOVIGENCIA", consultaUtil.tratarFormatoData( CAL_DATAVIGENCIA.getTime() ) },
+			{ "DTFIMVIGENCIA", "NULL" },
+			{ "TPGRUPOVERBARESCISAO", "NULL" }, { "EXPRESSAOREFERENCIA", "NULL" },
+			{ "TPFORMATOREFERENCIA", "'TEXTO'" }, { "FIXO", 1 },
+			{ "FUNCAOPESSOACONTABIL", "'CodPessoaJuridicaPrevidencia()'" },
+			{ "TPGRUPOVERBAFERIAS", "NULL" }, { "TPGRUPOVERBATERMINOPEN", "NULL" },
+			{ "TPGRUPOVERBATERMINOAPO", "NULL" }, { "CODIGOSIAP", "NULL" },
+			{ "INCIDENARAIS", 1 }, { "TIPOCONTRIBUICAOSINDICALRAIS", 0 },
+			{ "TIPOBASECOMPROVANTEFOLHA", 0 }, { "TIPOQUALIFICACAO", 0 },
+			{ "CODIGODIRF", 0 }, { "TIPOBASEPREVIDENCIA", 0 },
+			{ "TIPOCODIGOCONTABIL", 1 }, { "TIPOCODIGORESCISAO", 0 },
+			{ "TIPOPATRONALPREVIDENCIA", 0 }, { "TIPOLANCAMENTO", 2 },
+			{ "TIPOEDICAOFORMULA", 0 }
+		} ;
 		
 		// Execution goes through the inherited executor. No result is read back here.
-		executor.executa(insert) ;
+		executor.executa(montarInsertSql("SRH_VERBA", colunas)) ;
 	}
 
 }
